While a dashboard list is loading, each loading row is just an empty rounded card. Nothing in it suggests that content is on the way, so a slow load can look like a list of broken or empty entries. A loading row should hint at the layout of the row that will replace it, with muted shapes where the image, the title and a line of detail will go. It should keep its present height and card background, stay unclickable, and adapt to narrow and wide screens. Content rows must look and behave as they do now.

The `Loading` branch draws a `Row` with an empty content lambda. It takes the shared `base` modifier, adds 16 dp of padding and fixes the inner height at 48 dp, so the user sees a surface-coloured rounded card with nothing in it. That reserves space, but it says nothing about what is coming. A card that is still loading looks the same as a card whose content failed to appear.

The cause is simply that nothing is drawn there, so the remedy belongs in that branch. I want it to show an outline of a content row: a square at the start for the image, then a bar for the title and a shorter, thinner bar for a detail line. The gap between the square and the bars is 12 dp, the same spacing that the `Content` branch uses between its children. The outline therefore has roughly the shape of the row that follows it.

A centred progress spinner would be the obvious alternative, but a list normally shows several loading rows, and a spinner in each would be noisy without telling the user anything about the layout. An animated shimmer would look livelier, but it needs animation code and running state in every row. Static shapes solve the actual problem, which is the blank card, and an animation could still be added later in the same place.

The shapes need a muted colour that follows the theme. I use `foregroundNeutralDefault` at 10 percent opacity, because a faint foreground tone over the surface background should stay visible in both light and dark themes without being mistaken for real text. A fixed grey could vanish against one of the two backgrounds. Whether 10 percent is strong enough is a visual judgement, so it is worth looking at in a preview under each theme.

Size matters most here, because the placeholder must not make the list jump more than it does today. The padding stays in the `Loading` branch and the 48 dp height moves into the placeholder's own `Row`, so the card is still 48 plus twice 16, which is 80 dp high, before and after. The square is 48 dp and fills that height exactly. The two bars are 12 dp and 8 dp high with an 8 dp gap, 28 dp in total, so they fit and are centred vertically. The real image probably has a size of its own, which should be checked against the 48 dp square.

For the width, the bars take a fraction of what is left beside the square instead of a fixed length. On a card 360 dp wide, the present code gives a blank interior of 328 by 48 dp. With the new code, the square and the gap use 60 dp of that, leaving 268 dp, so the title bar is about 161 dp wide at 60 percent and the detail bar about 107 dp at 40 percent. On a card 600 dp wide, 508 dp is left and the bars grow to about 305 and 203 dp.

Interaction stays as it is. Only the `Content` branch applies `clickable` and calls `onItem`, and the placeholder gets neither. The shapes are plain `Box` elements without semantics, so a screen reader has nothing new to announce. Describing the loading state aloud would need a translated text, which is a separate matter. The comments that call loading rows blank become false, so both the file header and the comment above the `when` have to describe the placeholder shapes instead.

A UI test should render a `Loading` item and check that the card is 80 dp high and has no click action, then render a `Content` item and check that a tap still reports its id. The outline itself is best pinned by a screenshot at a narrow and a wide width. The drawing helpers can stay private, since only this row needs them.

@@ -1,15 +1,16 @@
 /*
  * Draws one row of a dashboard list from its DashboardListItemUiModel. A loading item becomes a
- * blank card of fixed height, and a content item becomes a clickable card with the image, title,
- * detail lines and coloured tags. Both kinds share the rounded surface background, so placeholders
- * line up with the rows that replace them. The file also defines default, the sample content row
- * that previews use.
+ * card of fixed height with muted shapes where the image and text will go, and a content item
+ * becomes a clickable card with the image, title, detail lines and coloured tags. Both kinds share
+ * the rounded surface background, so placeholders line up with the rows that replace them. The file
+ * also defines default, the sample content row that previews use.
  */
 package com.m360.mobile.managerdashboard.ui.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,10 +39,10 @@
     // One shape serves both the card and every tag background.
     val shape = RoundedCornerShape(8.dp)
     val base = modifier.fillMaxWidth().background(M360Theme.colors.backgroundSurfaceDefault, shape)
-    // Loading rows are blank, 48 dp high and take no clicks. Content rows apply clickable before
+    // Loading rows show placeholder shapes and take no clicks. Content rows apply clickable before
     // padding, so the padded area is part of the tap target, and they report item.id to onItem.
     when (item) {
-        is DashboardListItemUiModel.Loading -> Row(base.padding(16.dp).height(48.dp)) {}
+        is DashboardListItemUiModel.Loading -> DashboardListItemPlaceholder(base.padding(16.dp))
         is DashboardListItemUiModel.Content -> Row(
             base.clickable { onItem(item.id) }.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -73,6 +74,36 @@
 }
 
 /**
+ * Outline of a content row, shown while the item loads: a square for the image, a bar for the title
+ * and a shorter, thinner bar for a detail line. It is always 48 dp high. The bars take a share of
+ * the width left beside the square, so they follow the width of the card.
+ */
+@Composable
+private fun DashboardListItemPlaceholder(modifier: Modifier) {
+    Row(
+        modifier.height(48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(Modifier.size(48.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(12.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(8.dp))
+        }
+    }
+}
+
+/**
+ * One muted shape of the placeholder. The faint foreground colour follows the theme, and the shape
+ * has no semantics, so accessibility services skip it.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    val color = M360Theme.colors.foregroundNeutralDefault.copy(alpha = 0.1f)
+    Box(modifier.background(color, RoundedCornerShape(4.dp)))
+}
+
+/**
  * Sample row with no detail lines or tags, shown with an Illustration that has padding 8 on
  * Colors.pathBackground.
  */
